The presenter collects every load's subscription but offers no way to stop them. When a selection screen closes while fans, guests or watchers are still loading, the callbacks still write into its list view. Screens need a way to cancel pending loads and still load again afterwards.

Each load method subscribes on the IO scheduler, observes on the main thread and adds the resulting Subscription to the shared `subscriptions` CompositeSubscription. The field's comment says a single unsubscribe on it "would" cancel all pending requests, but nothing outside the package can reach it to do so. So a request that is still in flight keeps its subscriber. When it finishes it calls `setData` or `addData` on a `RefreshRecyclerview` that belongs to a screen that may already be gone. The presenter is created with `this` by SecretPartyActivity, SelectChatGroupActivity and SelectFriendToGroupActivity, so this probably also keeps those activities alive until the response arrives.

I will add a public cancel method that unsubscribes the composite. I choose that over closing the subscriptions one by one, because the composite already holds all of them. A CompositeSubscription that has been unsubscribed stays that way: in RxJava 1 any Subscription added to it later is unsubscribed at once. If a screen cancelled and then called `loadFans` or `loadSelectableUsers` again, the new load would be dropped silently. To avoid that, the method puts a fresh CompositeSubscription in the field after unsubscribing, so later loads behave exactly as they do today. Every load method reads the field at the moment it runs, so they need no change.

Take the case where `loadLiveWatchers` and `loadSelectableUsers` are pending and the screen closes. Today both callbacks still run on the main thread and call `addData` and then `setData` on the list. With the new method called first, neither callback runs. If the screen then calls `loadOnlineUsers`, that request is added to the new composite and fills the list as usual. Calling cancel twice is harmless, since unsubscribing an empty composite does nothing. Nothing changes for callers that never call the method.

The field comment has to say that cancellation now exists, and that finished loads stay in the composite until a cancel. A test should start a load on a never-completing observable, cancel, and check that the subscription reports unsubscribed. It should also check that a load started after the cancel still gets its onNext.

@@ -41,8 +41,8 @@
     LiveRoomBiz liveRoomBiz = new ILiveRoomBiz();
     UserInfoBiz userInfoBiz = new IUserInfoBiz();
     /**
-     * Holds the Subscription of each load call, so a single unsubscribe on it would cancel all
-     * pending requests together.
+     * Holds the Subscription of each load call, so cancelLoads can stop all pending requests
+     * together. Finished loads stay in it until then.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -243,4 +243,14 @@
         subscriptions.add(s);
 
     }
+
+    /**
+     * Cancels every load that is still pending, so no callback writes to the list view after the
+     * screen is gone. Later load calls still run, because a fresh CompositeSubscription takes the
+     * place of the cancelled one.
+     */
+    public void cancelLoads() {
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+    }
 }
